When a report's parameter page is prepared from the report info, stored CRD values are written over whatever the request already holds. Someone who changes such a parameter and sends the page again therefore gets the stored value back, and the choices are worked out from that.

Let a caller ask for submitted values to win, with stored values only filling in what was not submitted. The page should also be able to find out what is stored for a parameter, whether that is the value in use, and which parameters differ from it. Existing callers must get what they get today.

The report-info constructor works on the caller's own request map. Unless the mode is MODE_SCHEDULE_CRD, its first act on that map is collectCrdParams, which walks the stored CRD values and puts each one under "jrs.param$" plus the parameter name. Nothing looks at whether the request already has something under that key, so a submitted value is simply replaced.

That is sensible when the page opens for the first time, because the request has no values and the stored ones are a good starting point. It is wrong for a resubmission. The comment beside the call says the CRD values must be in place before getParamInfos reads the map, so a lost submission affects more than the text in one field. The parameter infos are also asked for on the basis of the stored value.

Take a single-value parameter Region whose stored array is {"East"}, and a request in which "jrs.param$Region" is "West". Today the map holds "East" when the collection finishes, and "West" is gone. Nothing afterwards can tell that the user ever chose it. With the new behaviour requested, the map still holds "West" at that point, and that is what the later step reads.

I can't just reverse the precedence for everyone. DirectRunController builds its controller through the eight-argument make, and it may rely on stored values taking over. So that make keeps its signature and passes false, and a further make takes a keepRequestValues flag. The choice sits with the caller that knows whether it is handling a first load or a resubmission.

I considered reading the choice from the request itself, since this class already takes other switches from there. That would add a new key to what pages and links send, and any request could then change the precedence for a caller that never considered it. An argument is narrower, and it leaves the request format alone.

The obvious implementation is to test, just before each put, whether the key is already in the map. That fails when two queries share a parameter. Suppose nothing is submitted, the first query stores "East" for Region and the second stores "North". Today the second put wins and the result is "North". With a test inside the loop, "East" would look like a submitted value the second time round, and the result would flip to "East".

So I take a snapshot of the request keys before the loop starts and check against that. The snapshot is filled only when keepRequestValues is true. Otherwise it is an empty set, the check never succeeds, and every put happens as it does now. Among the stored values, the last query that has one still wins in both modes.

A key that is present with an empty string counts as submitted. Someone who clears a text field has made a choice, and putting the stored value back would be the same fault in a smaller form. The opposite case can't be solved here: a control that sends nothing when it is cleared, as a multiple selection typically does, leaves no key behind. The stored value then fills in, and I say so in the comment on the new make.

Once submitted values can win, the page needs to know where it stands. A user looking at "West" has no hint that the stored result belongs to "East". I therefore remember what the collection finds in a map from parameter name to String array, following the rule the puts already use: the whole array for a multiple-value parameter, and only the first element otherwise. The entry is recorded before the submitted check, so it exists even when the stored value is not applied.

Three read methods sit on top of that. getStoredCrdValues returns a copy of the array, or null when nothing is stored, so a page can't alter the remembered values. isStoredCrdValueInUse says whether the request currently holds the stored value. getOverriddenCrdParamNames lists the parameters whose request value differs. For the Region example these give {"East"}, false and a list containing Region. If the request had no Region, they would give {"East"}, true and an empty list.

The last two compare against the live map and do not rely on a flag set during collection. The header comment says removeReferedParams deletes values that depend on a changed parameter, and that happens after the collection. A flag would go on claiming that such a value is in use. With the live comparison, a removed value makes isStoredCrdValueInUse false and is not listed as overridden either, because nothing has taken its place.

Values in the request can be a String or a String[], so the comparison has to accept both. A lone string is treated as a set of one, which means "East" matches a stored {"East"} even for a multiple-value parameter. For arrays I ignore order, since {"a","b"} and {"b","a"} select the same things. A single "a" against a stored {"a","b"} is still a difference.

In MODE_SCHEDULE_CRD the collection is skipped, and a controller made from a ready-made list never runs it. The map of stored values is created with the object, so in both cases the new methods answer null, false and an empty list and do not fail. The flag has no effect in that mode, because there are no stored values to hold back. Whether a page then shows any of this is a matter for the page code and still has to be decided there.

A test should pin the old make first: a stored "East" over a submitted "West" ends as "East". Through the new make with true it should end as "West", an absent key should end as "East", and an empty string should stay empty. I would add the case of two queries sharing a name, expecting "North" with nothing submitted and "West" when that is submitted. Last come the comparison cases: array order, a lone string against an array, and a stored value removed after the collection.

@@ -4,15 +4,22 @@
  * report-info constructor works on the caller's request Properties in a fixed order:
  * collectCrdParams writes stored CRD values into it, initParamInfos reads it to choose sheets and
  * parameters, and removeReferedParams deletes values that depend on a changed parameter. The list
- * constructor takes a ready-made list and leaves the map untouched. Callers then read prompt text,
- * the field-name prefix and the save-preference flags.
+ * constructor takes a ready-made list and leaves the map untouched. A caller may ask for submitted
+ * values to be kept, and the stored CRD values then only fill in what the request lacks. Callers
+ * then read prompt text, the field-name prefix, the save-preference flags and how the request
+ * compares with the stored CRD values.
  */
 package jet.server.ui;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.cs.util.APIUtil;
@@ -58,6 +65,12 @@
     List<ParamInfo> paramInfos;  //only report param
     List<String> crdParamNames;
     /**
+     * The stored values found by collectCrdParams, by parameter name, whether or not they were
+     * copied into the request. A single-value parameter has an array of one element. Stays empty
+     * when no CRD values are collected.
+     */
+    private final Map<String, String[]> storedCrdValues = new LinkedHashMap<String, String[]>();
+    /**
      * Counted once at construction, skipping parameters for which isSingleValueHidden is true.
      */
     private int shownParamCount = 0;
@@ -68,7 +81,19 @@
     int mode = MODE_DIRECT;
 
     public static ParamsController make(HttpRptServer server, ReportInfo reportInfo, int version, Locale locale, String reportPath, Properties parameters, long id, int mode) throws Exception{
-        return new ParamsController(server, reportInfo, version, locale, reportPath, parameters, id, mode);
+        return new ParamsController(server, reportInfo, version, locale, reportPath, parameters, id, mode, false);
+    }
+
+    /**
+     * Like the variant without keepRequestValues, which lets stored CRD values replace submitted
+     * ones. When keepRequestValues is true, a parameter value already in the request is kept and
+     * a stored CRD value is used only for a parameter the request does not name.
+     *
+     * An empty string in the request counts as submitted. A control that sends nothing when it is
+     * cleared can not be told from one that was never shown, so it gets the stored value.
+     */
+    public static ParamsController make(HttpRptServer server, ReportInfo reportInfo, int version, Locale locale, String reportPath, Properties parameters, long id, int mode, boolean keepRequestValues) throws Exception{
+        return new ParamsController(server, reportInfo, version, locale, reportPath, parameters, id, mode, keepRequestValues);
     }
 
     public static ParamsController make(HttpRptServer server, List<ParamInfo> paramInfos, Locale locale, String reportPath, Properties parameters, long id, int mode, String paramSuffix) throws Exception{
@@ -83,7 +108,7 @@
         return new ParamsController(server, paramInfos, locale, reportPath, parameters, id, mode);
     }
 
-    private ParamsController(HttpRptServer server, ReportInfo reportInfo, int version, Locale locale, String reportPath, Properties parameters, long id, int mode) throws Exception{
+    private ParamsController(HttpRptServer server, ReportInfo reportInfo, int version, Locale locale, String reportPath, Properties parameters, long id, int mode, boolean keepRequestValues) throws Exception{
         this.server = server;
         this.parameters = parameters;
         this.locale = locale;
@@ -94,7 +119,7 @@
         // In CRD schedule mode crdParamNames stays null and no stored values are copied into the
         // request.
         if(mode != MODE_SCHEDULE_CRD)
-            collectCrdParams(reportInfo);
+            collectCrdParams(reportInfo, keepRequestValues);
         // Must follow collectCrdParams so the CRD values it put are visible to getParamInfos, and
         // must precede removeReferedParams, which searches paramInfos.
         initParamInfos(reportInfo, version);
@@ -203,11 +228,17 @@
     }
 
     /**
-     * Records every CRD parameter name and copies its stored values into the request under
-     * "jrs.param$" plus the name, ignoring paramSuffix.
-     */
-    private void collectCrdParams(ReportInfo reportInfo) throws RptServerException {
+     * Records every CRD parameter name with its stored values and copies the values into the
+     * request under "jrs.param$" plus the name, ignoring paramSuffix. With keepRequestValues, a
+     * key that the request held beforehand is left alone.
+     */
+    private void collectCrdParams(ReportInfo reportInfo, boolean keepRequestValues) throws RptServerException {
         crdParamNames = new LinkedList<String>();
+        // Taken before the loop writes anything. Otherwise a value stored for one query would pass
+        // for a submitted one when a later query has a parameter of the same name.
+        Set<Object> submittedKeys = new HashSet<Object>();
+        if(keepRequestValues)
+            submittedKeys.addAll(parameters.keySet());
         Vector queryInfos = reportInfo.getQueryInfos();
         CRDManager crdMgr = server.getCRDManager();
         for (int i = 0; i < queryInfos.size(); i++) {
@@ -244,6 +275,12 @@
                         // The name is already recorded in crdParamNames even when there is no
                         // stored value, and the request value is then left as it was.
                         if(paramVals == null || paramVals.length <= 0)
+                            continue;
+
+                        storedCrdValues.put(paramName, paramInfo.isMultiple() ? paramVals : new String[]{paramVals[0]});
+
+                        // The stored value is remembered above even when the submitted one wins.
+                        if (submittedKeys.contains("jrs.param$" + paramName))
                             continue;
 
                         // A multiple-value parameter receives the whole array; a single-value
@@ -366,6 +403,54 @@
         return text;
     }
 
+    /**
+     * Returns a copy of the values stored in the CRD for the parameter, or null when there are
+     * none. A single-value parameter gives an array of one element.
+     */
+    public String[] getStoredCrdValues(ParamInfo paramInfo){
+        String[] storedVals = storedCrdValues.get(paramInfo.getName());
+        return storedVals == null ? null : storedVals.clone();
+    }
+
+    /**
+     * True when the request currently holds the value stored in the CRD for the parameter, no
+     * matter whether it was copied from there or submitted. False when either one is missing.
+     */
+    public boolean isStoredCrdValueInUse(ParamInfo paramInfo){
+        String[] storedVals = storedCrdValues.get(paramInfo.getName());
+        Object requestVal = getValue("jrs.param$" + paramInfo.getName());
+        return storedVals != null && requestVal != null && isSameValue(requestVal, storedVals);
+    }
+
+    /**
+     * Names of the parameters whose request value differs from the one stored in the CRD, in the
+     * order the stored values were found. A parameter without a request value is not listed.
+     */
+    public List<String> getOverriddenCrdParamNames(){
+        List<String> names = new LinkedList<String>();
+        for(Map.Entry<String, String[]> entry : storedCrdValues.entrySet()){
+            Object requestVal = getValue("jrs.param$" + entry.getKey());
+            if(requestVal != null && !isSameValue(requestVal, entry.getValue())){
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares a request value, a String or a String[], with stored values. The order of multiple
+     * values does not matter.
+     */
+    private static boolean isSameValue(Object requestVal, String[] storedVals){
+        Set<String> requestVals = new HashSet<String>();
+        if(requestVal instanceof String[]){
+            requestVals.addAll(Arrays.asList((String[])requestVal));
+        }else{
+            requestVals.add(String.valueOf(requestVal));
+        }
+        return requestVals.equals(new HashSet<String>(Arrays.asList(storedVals)));
+    }
+
     public List<ParamInfo> getParamInfos(){
         return paramInfos;
     }
